When the doorman component manager returns no components, the doorman screen opens completely blank and gives no hint about why. It should show a short, centred message saying that no doorman components are configured, so that an empty screen is not mistaken for a fault.

CreateDoormanPart picks a layout only from the size of the list returned by GetDoormanComponents. There are branches for exactly one, two, three and four components, a branch for five or six, and a branch for more than six. A size of zero matches none of them. The comment above the lookup says so outright: the container stays empty. The action bar is also hidden in onCreate, so the user sees a bare window with nothing that explains it.

I want a final else at the end of the chain. It builds a plain TextView, centres it with Gravity.CENTER and adds it to the tabDoorman container with MATCH_PARENT on both axes. Those are the same layout params every grid slot gets, so the hint fills the space a single component would. I could inflate a dedicated layout or point to a string resource, but neither exists yet. A view built in code keeps the feature inside this file, as the component squares are themselves built in code and added with addView. The container is a LinearLayout, so LinearLayout.LayoutParams is the right params type.

A list size cannot be negative, so the new else runs only for an empty list. Every count from one upward still reaches the same branch and fills the same slots, and the more-than-six branch keeps its alternating right and left lists. Two imports are needed: android.view.Gravity and android.widget.TextView. The comment that says an empty list leaves the container empty becomes false, so I will reword it. A test should check two things. With zero components, the container holds exactly one child, a TextView with the hint text. With one component, the container still holds only the inflated single-component layout.

For example, with an empty list the container today has no children and the screen is blank. After the change it has one centred TextView reading "No doorman components are configured." With seven components, indices 0, 2, 4 and 6 go to rightPartList and 1, 3 and 5 go to leftPartList, both before and after the change.

@@ -15,9 +15,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -90,8 +92,8 @@
 
 	    View holderCL, holderHL, holderUL;
 	    
-		// Only the size of this list picks the branch below; an empty list matches none of them,
-		// so the container stays empty.
+		// Only the size of this list picks the branch below; an empty list falls through to the
+		// last branch, which shows a short hint in the container instead of a blank screen.
 		ArrayList<DoormanActiveComponent> doormanComponentsList = Communication.communication.doormanComponentManager.GetDoormanComponents();
 		
     	container = (LinearLayout) this.findViewById(R.id.tabDoorman);
@@ -237,6 +239,13 @@
 				// Flipped after every add, so consecutive components never land in the same list.
 				side = !side; 
 			}			
+		} else {
+			// no components: show a hint instead of leaving the screen blank
+			TextView emptyHint = new TextView(this);
+			emptyHint.setText("No doorman components are configured.");
+			emptyHint.setGravity(Gravity.CENTER);
+			emptyHint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+			container.addView(emptyHint);
 		}		
     }
 }
